When the language screen's layout is missing several of the views that its binding needs, binding fails with an error that names only the first absent one, checked in a fixed order starting from `d`. Someone who renames or drops views in that layout has to fix them one at a time, rebuilding and retrying for each. The failure should list every required view that is absent, in the same order they are looked up. When exactly one view is missing, the message should read exactly as it does now, and a successful bind should behave exactly as it does today.

Today `bind` walks five lookups inside the labeled block `missingId`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in front of the block already says the weakness out loud: if several views are absent, only the first one, starting from `d`, is reported. Any later absent views are never even looked up, so nothing about them can reach the message.

What I want is a failure report that names every absent required view. I also want the success path and the one-missing case to stay exactly as they are, because callers rely on both. The activity inflates with `ActivityLanguageBinding.inflate(getLayoutInflater())` and then reads `myTemplateLang` and `recyclerViewLang`. Nothing about that flow should change.

The obvious alternative is to rewrite `bind` so that it always performs all five lookups, collects the null ones into a list, and throws after the last one. That reshapes the whole method and drops the labeled block. It also shifts when casts happen. Right now, if `d` is missing, the later lookups and their casts never run. With an always-look-everything version, a view further down that has the wrong type would throw `ClassCastException` even though the real problem is a missing `d`. So that rewrite quietly changes which exception a broken layout produces.

I prefer to leave the lookup block untouched and do the extra work only on the failure path. After the break, `id` still holds the first id whose lookup came back null. Every required id before it was found, because the lookups run in order and stop at the first null. So the message only needs to check the ids after that one again. I keep those five ids in one private constant, `REQUIRED_IDS`, listed in the same order as the lookups. A private helper, `missingViewsMessage(rootView, id)`, starts the name list with the first missing id and then walks the constant. It skips entries up to and including that id, and probes each remaining one with `ViewBindings.findChildViewById`. It appends the resource name of each one that is absent.

The helper only checks for null and never casts, so the type checks happen exactly where they do now, in the lookup block. A layout that is broken in several ways still fails with `NullPointerException`. The only difference is the content of the message.

For the wording, a single absent view keeps the current text: "Missing required view with ID: " followed by its resource name. When there are several, the text becomes "Missing required views with IDs: " followed by the names, separated by ", " in lookup order. Keeping the singular form unchanged matters for anyone matching on the text, and it keeps the common case as readable as it is now.

Two examples make this concrete. Suppose the root lacks `d` and `txt`. Under the present lines, the break happens at `d` and the message is "Missing required view with ID: " followed by the resource name of `d`, in the usual package:id/d form. Nothing says `txt` is gone as well. Under the new lines, the helper starts with `d`, then probes `my_template_lang`, `recycler_view_lang`, `txt` and `view_`. Only `txt` comes back null, so the message is "Missing required views with IDs: " followed by the name for `d`, a comma and space, and the name for `txt`. In the second example only `view_` is missing. The break happens there, the walk finds nothing after it, the count stays at one, and the message is identical to today's.

Other places need to change to match. The comment above the lookup block currently says only the first absent view is reported, which would become false. It should instead say that the lookups stop at the first null and that the message then checks the remaining ids. The class header says the exception names "that id", so it should say every absent id, in lookup order. The constructor comment and the comment about the `ScrollView` cast stay true as written, because the construction path is unchanged.

There are edge cases to keep in mind. The constant has to stay in step with the lookups. If someone later adds a required view to `bind` but not to `REQUIRED_IDS`, the first-missing id might not be found in the array. The walk would then skip every entry and report just that id, which is still correct for that view and degrades gracefully. The five ids are distinct, so matching on `requiredId == firstMissingId` cannot stop at the wrong entry. Looking up the remaining ids a second time costs a few `findViewById` calls on a path that is about to throw anyway, so the cost does not matter. `getResourceName` is called in the same way as before, so its behaviour for unknown ids is unchanged.

A test should cover these cases. With all five children present, it should get a binding whose fields are those children. With only `d` removed, it should get the singular message naming `d`. With `d` and `txt` removed, it should get the plural message naming both, `d` first. With every child removed, it should get all five names in lookup order. It should also check that a root which is not a `ScrollView`, with all children present, still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the five required children of the activity_language layout, with the
  * ScrollView root kept private and returned by getRoot. Both inflate overloads build the view tree
  * and pass its root to bind. bind looks up each child by id and constructs the binding only when
- * all five were found. If any is absent it throws a NullPointerException naming that id.
+ * all five were found. If any is absent it throws a NullPointerException naming every absent id,
+ * in lookup order.
  */
 package com.miderel.mrrecovery.databinding;
 
@@ -41,6 +42,18 @@
 
     @NonNull
     public final View view;
+
+    /**
+     * The ids that bind requires, in the order it looks them up, so that a failure report lists
+     * absent views in that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.d,
+            R.id.my_template_lang,
+            R.id.recycler_view_lang,
+            R.id.txt,
+            R.id.view_
+    };
 
     /**
      * Private, so every instance comes through bind, which has already rejected any null child
@@ -88,9 +101,9 @@
     @NonNull
     public static ActivityLanguageBinding bind(@NonNull View rootView) {
         int id;
-        // id is written before each lookup, so on a break it still holds the id that came back
-        // null. Lookups run in a fixed order, so if several views are absent only the first one,
-        // starting from d, is reported.
+        // id is written before each lookup, so on a break it still holds the first id that came
+        // back null. Lookups stop there; the failure message then checks the remaining required
+        // ids, so when several views are absent all of them are reported, in lookup order.
         missingId: {
             id = R.id.d;
             LinearLayout d = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +140,33 @@
             return new ActivityLanguageBinding((ScrollView) rootView, d, myTemplateLang, recyclerViewLang,
                     txt, view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the id whose lookup came back null;
+     * every required id before it was found, so only the ids after it are checked again. With a
+     * single absent view the text names just that view; with several, the names are joined by
+     * commas in lookup order. No cast is made here, so type checks stay in bind.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
